The routing test claims that each custom result code starts its child "whichever child sent it", but it only sends those codes from one fixed route. Routes such as sign-in asking for why-register, or a child asking for itself again, are never tried. Also, when no activity was started, the helper fails with a bare null-pointer error instead of a clear assertion. Both should be covered and reported clearly.

There is one test today. It follows a single path: sign in, then create account, then why register, then create account again, then a cancel, then a token. Its comment states a general rule: RESULT_CREATE_ACCOUNT starts CreateAccountActivity and RESULT_WHY_REGISTER starts WhyRegisterActivity, whichever child sent them. The path sends RESULT_WHY_REGISTER only from the create-account child and RESULT_CREATE_ACCOUNT only from the sign-in and why-register children. If RegistrationActivity chose the next screen from the request it was answering rather than from the result code, this test would still pass on many of those wrong mappings. The rule in the comment is the main thing the activity promises, so it needs a test that sends the codes from the other children.

The `next` helper also has a weakness. It calls `intent.getComponent()` right away. When a result starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The message says nothing about which step failed to start a child. One `assertNotNull` with a message turns that into a plain assertion failure. It loosens nothing, because a null intent already failed before, just less clearly.

I keep the existing test as it is and add a second, separate test rather than stretching the first one. The first test already carries the token hand-off and the application_name check. Mixing more routes into it would make a failure harder to place. The new test builds RegistrationActivity the same way, clicks `button_registration_signin`, and then sends RESULT_WHY_REGISTER from the sign-in child. It sends RESULT_WHY_REGISTER again from the why-register child, RESULT_CREATE_ACCOUNT from why-register, and RESULT_CREATE_ACCOUNT from create-account itself. Each step must start exactly the expected class. At the end, `getNextStartedActivity()` must be null, which shows that no code started two children. A cancel from the why-register child closes the test. As the first test already shows for create-account, it should start nothing and leave RESULT_CANCELED as the activity's result.

For example, take the sign-in intent answered with RESULT_WHY_REGISTER. Under the rule it should start WhyRegisterActivity. If the activity mapped sign-in results to CreateAccountActivity regardless of code, today's test would never notice. The new test would fail in `next` with a class name mismatch. If sign-in's RESULT_WHY_REGISTER started nothing at all, the current helper would throw a NullPointerException. With the new check, it fails with a message naming the expected class.

Reusing a request intent in `receiveResult` after it has been read back is already done in the existing test, with `create` used twice, so the same pattern should hold here. The child classes and the result code constants are the ones the current test already uses, and no new imports are needed.

@@ -28,6 +28,7 @@
 
     private static Intent next(ShadowActivity shadow, Class<?> expected) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -77,4 +78,31 @@
         assertEquals(token.getStringExtra(RegistrationActivity.KEY_TOKEN), shadow.getResultIntent().getStringExtra(RegistrationActivity.KEY_TOKEN));
         assertEquals("Word", shadow.getResultIntent().getStringExtra("application_name"));
     }
+
+    @Test
+    public void routesCustomCodesWhicheverChildSendsThem() {
+        Activity activity = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent().putExtra("application_name", "Word")).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.button_registration_signin).performClick();
+        Intent signIn = next(shadow, SignInActivity.class);
+
+        // sign in -> why register -> why register again
+        shadow.receiveResult(signIn, RegistrationActivity.RESULT_WHY_REGISTER, new Intent());
+        Intent why = next(shadow, WhyRegisterActivity.class);
+        shadow.receiveResult(why, RegistrationActivity.RESULT_WHY_REGISTER, new Intent());
+        why = next(shadow, WhyRegisterActivity.class);
+        // why register -> create account -> create account again
+        shadow.receiveResult(why, RegistrationActivity.RESULT_CREATE_ACCOUNT, new Intent());
+        Intent create = next(shadow, CreateAccountActivity.class);
+        shadow.receiveResult(create, RegistrationActivity.RESULT_CREATE_ACCOUNT, new Intent());
+        next(shadow, CreateAccountActivity.class);
+        // each code started exactly one child
+        assertNull(shadow.getNextStartedActivity());
+
+        // a cancel from why register also starts nothing
+        shadow.receiveResult(why, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
